On a successful token response, the callback receives only the access token, the member number and the whole value object as JSON text. A caller that needs one more field from the value or its member object has to parse that text again. Let whoever creates the handler name additional fields to receive as strings under their own names, looked up in the value object first and then in the member object. Absent or null fields are left out. The three existing entries must never be overridden, failure reporting stays unchanged, and existing callers must get exactly what they get today.

When the return code is 0, the handler takes `value` from the body, reads `access_token` and the `member_no` inside `member`, and passes a map with exactly three keys to the callback: `access_token_result`, `token` and `member_no`. The set of keys is fixed. Any other field the server sends inside `value` is reachable only through `access_token_result`, which is `value.toString()`. A caller that wants one such field must parse JSON that this class has just parsed, and must also deal with parse errors and missing fields itself.

I want the caller to say which fields it needs, so I add a last constructor parameter, `extraFields`, a set of names that defaults to the empty set. `MobileSignInHandler` already constructs a `TokenResponseHandler`, and a trailing parameter with a default keeps that call compiling. The alternative of copying every field into the map would change what current callers receive and could flood them with keys they never asked for. Hard-coding one or two more fields would mean guessing what the server sends, and the next need would require another change here.

The present code already reads from two levels, since `access_token` sits on `value` and `member_no` sits on `member`. The option should therefore cover both levels. A requested name is looked up in `value` first and in `member` only if `value` has nothing usable under it. The cost is that a name present and non-null in both objects always resolves to the one in `value`. I accept that and state it in the class documentation, because a path syntax would be heavy for such a small option, and the full JSON text is still there for the rare clash.

Take a body whose code is 0 and whose `value` is `{"access_token":"abc","expires_in":3600,"member":{"member_no":"7","nickname":"kit"}}`. Today the map holds `token` as `abc`, `member_no` as `7` and the JSON text, and nothing else. With `extraFields` set to `expires_in` and `nickname`, the map also holds `expires_in` as `3600` and `nickname` as `kit`. Without the argument, the extra map is empty, and adding the three fixed entries to it gives the same keys, values and order as now.

A requested name can collide with a fixed key. Suppose `value` also contains a field `token` with the text `zzz`, and a caller asks for `token`. The fixed entries go on the right-hand side of the map addition, so `token` remains `abc`. That matters because code reading the map relies on `token` being the access token, and an option meant to add data must not be able to replace it.

Extra fields are optional by nature, so a missing one must not turn a successful sign-in into the server error -1 that the `JSONException` branch reports. `isNull` returns true both for an absent name and for an explicit JSON null, so both cases are skipped and the caller simply finds no key. I convert the rest with `get(name).toString()` instead of `getString`, so that numbers, booleans and nested objects all become text in the same way. The required fields keep their strict getters, so a response without `access_token` still fails as it does today. Error outcomes carry no extra fields, and I say so in the documentation, since the `JSONException` branch passes an empty map.

A test should pin down the default case with exactly three entries, one field from `value`, one from `member`, and a name present in both that resolves to `value`. It should also check that an absent name and a null one are omitted while the result is still successful, and that asking for `token` never changes the access token. One more case should confirm that malformed JSON still gives an empty map when extra fields are requested.

@@ -1,7 +1,8 @@
 /*
  * Parses a token response into a result plus a string map for the callback. A successful body with
- * code 0 yields the token data. Any other code is parsed by AuthApi; code 43104 is handed to
- * AuthApi.handleRestriction, and every other code is reported with an empty map.
+ * code 0 yields the token data, plus any extra fields the creator of the handler asked for. Any
+ * other code is parsed by AuthApi; code 43104 is handed to AuthApi.handleRestriction, and every
+ * other code is reported with an empty map.
  */
 package com.fenvozo.auth.ui
 
@@ -17,11 +18,16 @@
 /**
  * Handles a token response: reports the token data on success,
  * otherwise the server error.
+ *
+ * Fields named in [extraFields] are added to the token data under their own names. Each is looked
+ * up in the value object first and then in its member object. A field that is absent or null is
+ * left out, and errors never carry extra fields.
  */
 internal class TokenResponseHandler(
     private val callback: (Result, Map<String, String>) -> Unit,
     private val context: Context,
-    private val requestTag: String?
+    private val requestTag: String?,
+    private val extraFields: Set<String> = emptySet()
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (!result.isSuccessful) {
@@ -35,10 +41,12 @@
             if (returnCode == 0) {
                 val value = json.getJSONObject("value")
                 val accessToken = value.getString("access_token")
-                val memberNo = value.getJSONObject("member").getString("member_no")
-                // "access_token_result" holds the whole value object as JSON text, and the other
-                // two keys hold single fields from it.
-                callback(Result.successResult, mapOf(
+                val member = value.getJSONObject("member")
+                val memberNo = member.getString("member_no")
+                // "access_token_result" holds the whole value object as JSON text, and "token" and
+                // "member_no" hold single fields from it. These three are added last, so an extra
+                // field of the same name never replaces them.
+                callback(Result.successResult, readExtraFields(value, member) + mapOf(
                     "access_token_result" to value.toString(), "token" to accessToken, "member_no" to memberNo)
                 )
             } else {
@@ -58,4 +66,17 @@
             callback(Result.makeServerErrorResult(-1, e.toString()), emptyMap())
         }
     }
+
+    /**
+     * Reads the requested extra fields as strings, preferring [value] over [member].
+     */
+    private fun readExtraFields(value: JSONObject, member: JSONObject): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (name in extraFields) {
+            // isNull is true both for an absent field and for an explicit JSON null.
+            val source = listOf(value, member).firstOrNull { !it.isNull(name) } ?: continue
+            fields[name] = source.get(name).toString()
+        }
+        return fields
+    }
 }
